Alarm requests send their date range in a form that does not match the server's "/Date(ms+hhmm)/" dates. The zone part is a zone name taken from the current moment rather than a numeric offset for the requested instant. Request dates should carry that instant's signed four-digit offset.

Today getServerFormatDate appends the timestamp and then the result of DateFormat.format("z", Calendar.getInstance()). That pattern letter asks the platform for the zone's display text, which is probably a name or abbreviation such as "CEST" rather than a numeric offset. So the string differs from the form the file itself documents and parses: parseServerDate's DATE_REGEXP needs a "+" or "-" after the digits. The method's own comment also admits a second flaw. The zone comes from a Calendar built for the current moment, not from the timestamp passed in. A range that crosses a daylight-saving change therefore gets the wrong offset even if the format were numeric. GetAlarmsRequest sends these strings as DateFrom and DateTo, so both ends of the alarm query are affected.

Another pattern letter would not fix this, because the result would still depend on the current Calendar instance. Instead I ask TimeZone.getDefault() for the offset at the given instant with getOffset(timestamp). That call includes daylight saving for that moment. I turn the result into whole minutes and write it as a sign followed by two-digit hours and two-digit minutes. I put this in a small private helper next to the constructor so the builder method stays readable. I use String.format with Locale.US so the digits are always ASCII. Locale and TimeZone are already imported, and DateFormat is still needed by getTimeRangeFormat.

For example, take 1301988000000 on a device set to a Central European zone, where that April instant is summer time. If the request is built in January, the current code uses the winter Calendar and writes the zone's display text, something like "/Date(1301988000000CET)/". The new code writes "/Date(1301988000000+0200)/". Feeding that back to parseServerDate gives 1301988000000 again.

For edge cases, negative offsets come out as "-0500", a UTC device gives "+0000", and half-hour zones keep their minutes, as in "+0530". The stale comment in the method has to be replaced. A test should check the numeric suffix for a fixed default zone on both sides of a DST change, and that parseServerDate reads the output back to the same timestamp.

@@ -39,6 +39,16 @@
     private TimeUtils() {
     }
 
+    /**
+     * Formats the default zone's offset at the given instant as a sign followed by four digits,
+     * such as "+0200" or "-0500", the form server dates carry after the milliseconds.
+     */
+    private static String formatZoneOffset(final long timestamp){
+        final int offsetMin = TimeZone.getDefault().getOffset(timestamp) / 60000;
+        final int absMin = Math.abs(offsetMin);
+        return String.format(Locale.US, "%c%02d%02d", offsetMin < 0 ? '-' : '+', absMin / 60, absMin % 60);
+    }
+
     public static long parseServerDate(final String serverDateString){
         // /Date(1301988000000+0200)/
         final Pattern pattern = Pattern.compile(DATE_REGEXP);
@@ -101,9 +111,9 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("/Date(");
         sb.append(timestamp);
-        // The zone text comes from the current Calendar instance, not from the timestamp passed
-        // in.
-        sb.append(DateFormat.format("z", Calendar.getInstance()));
+        // The offset is the default zone's offset at the timestamp itself, so daylight saving at
+        // that instant is taken into account.
+        sb.append(formatZoneOffset(timestamp));
         sb.append(")/");
 
         return sb.toString();
